The pager renders one link for every page. For a long task or job list, say a few hundred pages, the pager row becomes a wall of numbers that wraps across the screen and buries the current page. Callers should be able to cap how many consecutive page links appear. The capped links should sit around the current page, the first and last page should always stay reachable, and skipped ranges should be marked. Pagers that don't ask for a cap must render exactly as they do today.

Today, once filterProcessor.getPagesCount() is above one, render loops i from 1 to pages. For each i it adds either a StyledText with css class pagerSelectedPage, when i equals the processor's page number, or a Link with class pagerPageLink. That link's onclick writes i into the hidden field named pageParameterName, and its href then submits webConsoleForm. Nothing bounds that loop, so the number of elements in the pager row grows linearly with the number of pages. With 25 passed entries and page size 10 that is three links and harmless. With thousands of tasks it is not.

What I want is an opt-in limit on the number of consecutive page links. The window should sit around the current page and be clamped at both ends, so it always shows exactly that many links when enough pages exist. Page 1 and the last page are always added outside the window, and a "..." marker stands in for each gap. That is the common pager shape. It keeps the first and last page one click away, which is what people usually want from a long list.

The limit goes on the pager itself through a setter, with the field defaulting to zero, and zero or less means "no limit". I prefer this to a new constructor argument. The three existing construction sites pass only the processor and the parameter name, and they must keep compiling and keep rendering every page. A setter leaves them untouched and lets each page decide separately whether it wants the cap. Throwing on a non-positive value would be an alternative. But treating it as "unlimited" matches the default and means no caller can break the page by passing zero.

For centering I use the local page, which render already normalises from 0 to 1 and which is otherwise unused after that. The selection highlight keeps comparing against current, the raw getPageNumber(), exactly as before. Switching the highlight to page would change what gets marked when the processor reports 0, and that is not part of this request.

The window computation is straightforward. When maxPageLinks is positive and pages exceeds it, from is page minus maxPageLinks / 2 and to is from + maxPageLinks - 1. If from drops below 1, the window is pinned to 1..maxPageLinks. If to runs past pages, it is pinned to pages - maxPageLinks + 1..pages. Because pages is strictly larger than maxPageLinks in this branch, the second clamp always leaves from at 2 or more, and the first leaves to below pages. So neither clamp can push the other bound out of range. A page number above pages, in case the processor ever reports one, simply lands in the second clamp.

After the window is known, the rendering order is this. If from is above 1, page 1 goes first, followed by an ellipsis only when from is above 2, because with from at 2 there is nothing skipped. Then comes from..to. Then, if to is below pages, an ellipsis only when to is below pages - 1, followed by the last page. When no limit applies, from is 1 and to is pages, neither edge branch fires, and the output is the same element sequence as today.

To avoid writing the selected-or-link logic three times, I move the body of the current loop unchanged into a private method that takes the container, the page number and the current page. The onclick and href strings stay character for character the same, including the webConsoleForm id, so the form submission protocol does not change. A second small private method adds the ellipsis as a StyledText with its own css class, pagerEllipsis. That way stylesheets can space it like the other pager elements without confusing it with a page number or the header.

Two examples with pages = 20 and maxPageLinks = 5. Today, page 10 renders twenty entries, 1 through 20, with 10 highlighted. With the limit, from becomes 8 and to 12, and the row reads 1, "...", 8, 9, 10, 11, 12, "...", 20. For page 1, from would be -1, so it is pinned to 1..5, and the row reads 1 through 5, "...", 20 with no leading marker. For page 4 the window is 2..6, so page 1 sits directly before 2 and no marker is shown. A limit of 1 on page 10 gives 1, "...", 10, "...", 20, which is still usable.

Beyond the new field, setter and helpers, the header comment of the class has to change, because it says there is "a link for each other page when there are several", and that is now only true without a limit. The pages-header text, the entries message, the hidden field and the single-page and no-entries branches stay exactly as they are.

A test should pin down several things. Without calling the setter, a pager with many pages still emits one element per page. The windowed output for a middle page, the first page, the last page and a page adjacent to an edge should contain the expected number sequence and the expected ellipses. A limit equal to or greater than pages should produce no ellipsis at all. The link count and the highlighted entry should line up with the processor's page number in every case.

@@ -1,7 +1,9 @@
 /*
  * Renders paging controls for a list already run through a PagingValueFilterProcessor: a hidden
- * field holding the page number, a link for each other page when there are several, and a text
- * giving the shown range and total. Each link writes its number into the hidden field and submits
+ * field holding the page number, a link for each other page when there are several (or, when a
+ * limit on page links is set, for a window of pages around the current one plus the first and last
+ * page, with gaps shown as an ellipsis), and a text giving the shown range and total. Each link
+ * writes its number into the hidden field and submits
  * the form, so the next request reads the page from pageParameterName. All counts come from the
  * processor, so render must run after process.
  */
@@ -22,6 +24,7 @@
 
   private PagingValueFilterProcessor<T> filterProcessor;
   private String pageParameterName;
+  private int maxPageLinks = 0;
 
   /**
    * Constructor of {@link FormBasedPager}
@@ -30,6 +33,15 @@
     AssertUtil.assertNotNull(pageParameterName, "no page parameter name given");
     this.filterProcessor = filterProcessor;
     this.pageParameterName = pageParameterName;
+  }
+
+  /**
+   * Limits the number of consecutive page links rendered around the current page. The first and
+   * last page are always rendered; skipped ranges are shown as an ellipsis. A value of zero or less
+   * (the default) renders an entry for every page.
+   */
+  public void setMaxPageLinks(int maxPageLinks) {
+    this.maxPageLinks = maxPageLinks;
   }
 
   public void render(Container c, IMessageResources res) {
@@ -63,22 +75,36 @@
 
       int current = filterProcessor.getPageNumber();
 
-      for (int i = 1; i <= pages; i++) {
-        if (current == i) {
-          StyledText elem = new StyledText("" + i);
-          elem.addCssClass("pagerSelectedPage");
-          c.add(elem);
-        } else {
-          Link lnk = new Link();
-          lnk.addCssClass("pagerPageLink");
-          // Relies on the page's form having the id webConsoleForm; onclick sets the field before
-          // the href submits the form.
-          lnk.setAttribute("onclick", "javascript:document.getElementById('webConsoleForm').elements['" + pageParameterName + "'].value=" + i
-              + ";");
-          lnk.setLinkTo("javascript:document.getElementById('webConsoleForm').submit();");
-          lnk.setLabel("" + i);
-          c.add(lnk);
+      // Window of consecutive page entries; without a limit it covers all pages.
+      int from = 1;
+      int to = pages;
+      if (maxPageLinks > 0 && pages > maxPageLinks) {
+        from = page - maxPageLinks / 2;
+        to = from + maxPageLinks - 1;
+        if (from < 1) {
+          from = 1;
+          to = maxPageLinks;
         }
+        if (to > pages) {
+          to = pages;
+          from = pages - maxPageLinks + 1;
+        }
+      }
+
+      if (from > 1) {
+        renderPageEntry(c, 1, current);
+        if (from > 2) {
+          addEllipsis(c);
+        }
+      }
+      for (int i = from; i <= to; i++) {
+        renderPageEntry(c, i, current);
+      }
+      if (to < pages) {
+        if (to < pages - 1) {
+          addEllipsis(c);
+        }
+        renderPageEntry(c, pages, current);
       }
 
       st = new StyledText(entriesMsg);
@@ -91,4 +117,28 @@
     c.add(st);
     st.addCssClass("pagerElementDetails");
   }
+
+  private void renderPageEntry(Container c, int i, int current) {
+    if (current == i) {
+      StyledText elem = new StyledText("" + i);
+      elem.addCssClass("pagerSelectedPage");
+      c.add(elem);
+    } else {
+      Link lnk = new Link();
+      lnk.addCssClass("pagerPageLink");
+      // Relies on the page's form having the id webConsoleForm; onclick sets the field before
+      // the href submits the form.
+      lnk.setAttribute("onclick", "javascript:document.getElementById('webConsoleForm').elements['" + pageParameterName + "'].value=" + i
+          + ";");
+      lnk.setLinkTo("javascript:document.getElementById('webConsoleForm').submit();");
+      lnk.setLabel("" + i);
+      c.add(lnk);
+    }
+  }
+
+  private void addEllipsis(Container c) {
+    StyledText elem = new StyledText("...");
+    elem.addCssClass("pagerEllipsis");
+    c.add(elem);
+  }
 }
